The background notification always reads "谜境 / 后台运行中". Whatever the app is doing in the background, the user sees the same words, and there is no way to change them while the service runs. Callers should be able to set the notification's title and text when they start the foreground service, using the optional string extras "title" and "text". They should also be able to change either one later by sending the new "update" action. A missing extra should keep the current wording. Nothing about starting or stopping should change.

Today the service reacts to two intent actions. "foreground" runs showForegroundNotification, which creates the channel, builds a notification and posts it under id 1 before promoting the service with id 4. "stop" runs stopKeepAlive. The builder hard-codes setContentTitle("谜境") and setContentText("后台运行中"). Nothing in onStartCommand reads the intent beyond its action, so a caller has no way to influence what the user sees. Any other action, "update" included, falls through the switch and is ignored.

The gap is real for a keep-alive notification. Its point is to explain to the user why the app is still running. A fixed sentence cannot say whether the app is syncing, downloading or just waiting. Once the service is in the foreground, the only way to change the text would be a new notification, and the service does not offer one.

I want the content to live in two instance fields, contentTitle and contentText. Their defaults are exactly today's strings, so a caller that sends a bare "foreground" intent sees no difference. Two public constants, EXTRA_TITLE = "title" and EXTRA_TEXT = "text", name the optional string extras. They are public because callers have to put extras under those keys. A small helper, applyContentExtras, reads each extra with getStringExtra and overwrites a field only when the value is non-null. That gives the "missing extra keeps the current value" rule without extra branches at the call sites.

Building the notification needs to happen in two situations now: when the service first goes foreground, and when the content changes later. So I am moving the launch-intent lookup, the PendingIntent and the Notification.Builder chain out of showForegroundNotification into buildNotification, which returns the built Notification. showForegroundNotification keeps its sequence. It calls createNotificationChannel, sets isForeground, posts id 1 through notificationManager and calls startForeground(4, ...). The only difference is that it gets the notification from buildNotification. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so rebuilding it on every update reuses the same PendingIntent rather than piling up new ones. That matches what the existing comment already says.

The new updateNotification handles the "update" action. If isForeground is false, nothing is on screen yet. In that case it only keeps the values, which the next "foreground" action will then use. If isForeground is true, it builds a fresh notification and reposts it with notificationManager.notify under both id 1 and id 4. Reposting under an existing id replaces that notification in place. For id 4, the id passed to startForeground, this is the documented way to update a foreground service's notification without calling startForeground again. notificationManager is non-null on this path, because isForeground only becomes true inside showForegroundNotification, after createNotificationChannel has assigned the field.

I considered calling startForeground(4, ...) again for the update instead of notify(4, ...). It works, but it re-runs the promotion logic for something that is only a content change. Using notify for both ids keeps the update symmetric with how id 1 is already handled. I also considered having "update" simply call showForegroundNotification. That would recreate the channel and re-promote the service. Worse, it would also promote a service that had never been asked to go foreground, which is not what an update should do.

In onStartCommand, the "foreground" case now calls applyContentExtras(intent) before showForegroundNotification, and a new "update" case calls applyContentExtras(intent) and then updateNotification. Both cases are only reached when the intent and its action are non-null, because the switch expression maps a null intent or a null action to "". So the helper can read extras without a null check. The comment about other actions, no action and null intents being ignored remains true. The "stop" case and stopKeepAlive are untouched: stopKeepAlive still cancels id 1 and leaves the foreground.

Example: a caller sends "foreground" with a "text" extra of "正在同步". Today the extra is ignored, and the user sees title "谜境" and text "后台运行中" under ids 1 and 4. With the new code, contentText becomes "正在同步" and contentTitle stays "谜境", since there is no title extra. Both ids show "谜境 / 正在同步". If the caller then sends "update" with a "title" extra of "谜境 同步", today that action is silently ignored. Now both posted notifications are replaced with "谜境 同步 / 正在同步", and the earlier text is kept because no "text" extra was passed.

A few edge cases are worth stating. An extra stored under the right key but as a non-string type makes getStringExtra return null, so the field keeps its value. That is the same as leaving the extra out. An empty string is a real value and is shown as given; I do not second-guess it. Sending "update" to a service that is not running starts the service through the usual start path, stores the values and shows nothing. That is exactly how any unrecognised action behaves today, so it adds no new lifecycle state, but callers should normally send "update" only after "foreground". The fields are instance state, so after "stop" and stopSelf a later start gets a fresh service with the defaults again. Repeated "foreground" actions keep working as before, now with whatever content was last set.

Only the header comment and one inline comment need adjusting. The file-level description has to mention the extras and the new action so it still describes what onStartCommand handles. The "must match the channel created above" comment moves into buildNotification, so I am making it point explicitly at createNotificationChannel. The comment about showing the notification twice under ids 1 and 4 stays with the posting code in showForegroundNotification, where it is still accurate.

A test should check that "foreground" without extras produces a notification whose title and text are "谜境" and "后台运行中". It should check that a "text" extra changes only the text, and that "update" while foreground replaces the content under both id 1 and id 4. It should check that "update" before "foreground" posts nothing but is reflected once "foreground" arrives. Finally, "stop" should still clear both ids and stop the service.

@@ -2,8 +2,10 @@
  * Runs a service that keeps the app in the foreground while it works in the background, controlled
  * by the intent action passed to onStartCommand. The "foreground" action creates the notification
  * channel, builds a notification that opens the app's launch activity when tapped, and promotes
- * the service to the foreground with it. The "stop" action reverses this: it leaves the
- * foreground, removes the notification and stops the service.
+ * the service to the foreground with it. The optional string extras "title" and "text" set the
+ * notification's title and text; the "update" action applies new extras to a notification that is
+ * already shown. The "stop" action reverses this: it leaves the foreground, removes the
+ * notification and stops the service.
  */
 package com.ixvator.wonderland;
 
@@ -33,6 +35,14 @@
      */
     boolean isForeground = false;
     String builderChannelId = "channelId";
+    /**
+     * Optional string extras, read for the "foreground" and "update" actions, that replace the
+     * notification's title and text. A missing extra keeps the current value.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    private String contentTitle = "谜境";
+    private String contentText = "后台运行中";
     private ServiceBinder binder = new ServiceBinder();
 
     /**
@@ -76,6 +86,18 @@
     void showForegroundNotification() {
         createNotificationChannel();
 
+        isForeground = true;
+        Notification notification = buildNotification();
+        // Shows the same notification twice, under id 1 here and under id 4 for the foreground, so
+        // stopping must clear both.
+        notificationManager.notify(1, notification);
+        startForeground(4, notification);
+    }
+
+    /**
+     * Builds the keep-alive notification from the current contentTitle and contentText.
+     */
+    Notification buildNotification() {
         // Resolves the app's own launch intent through the hook wrapper, which also takes a caller
         // path string.
         Intent notificationIntent = PackageManagerHook.getLaunchIntentForPackage(getApplicationContext().getPackageManager(), getPackageName(), "com/ixvator/wonderland/TakingRoomService");
@@ -84,24 +106,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        isForeground = true;
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon_small)
-                .setContentTitle("谜境")
+                .setContentTitle(contentTitle)
                 .setContentIntent(pendingIntent)
-                .setContentText("后台运行中")
+                .setContentText(contentText)
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // must match the channel created above
+            // must match the channel created in createNotificationChannel
             builder.setChannelId(keepAliveChannelId);
         }
 
-        Notification notification = builder.build();
-        // Shows the same notification twice, under id 1 here and under id 4 for the foreground, so
-        // stopping must clear both.
+        return builder.build();
+    }
+
+    void updateNotification() {
+        if (!isForeground) {
+            // Nothing is shown yet; the new content is kept for the next "foreground" action.
+            return;
+        }
+        Notification notification = buildNotification();
+        // Reposting under the same ids replaces both copies, including the foreground one (id 4),
+        // in place.
         notificationManager.notify(1, notification);
-        startForeground(4, notification);
+        notificationManager.notify(4, notification);
     }
 
     void stopKeepAlive() {
@@ -116,6 +145,17 @@
         }
     }
 
+    void applyContentExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            contentTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            contentText = text;
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -126,7 +166,12 @@
         // Other actions, no action and a null intent (a restart by the system) are ignored.
         switch (intent == null || intent.getAction() == null ? "" : intent.getAction()) {
             case "foreground":
+                applyContentExtras(intent);
                 showForegroundNotification();
+                break;
+            case "update":
+                applyContentExtras(intent);
+                updateNotification();
                 break;
             case "stop":
                 stopKeepAlive();
